Place suggestions only colour the first matched substring of the main text. For multi-word queries the autocomplete result usually carries several matched ranges, so a query like "main street" lights up "Main" but not "Street". Also, if that first range is unusable (for example a negative offset), the title gets no highlight at all, even when later ranges are fine. Every valid matched range should be highlighted, and a bad range should be skipped without affecting the others.

In `convert`, the title is a `SpannableString` built from the structured formatting's main text. There is a single `ForegroundColorSpan` in `#2395ff`, and it is applied only to `getMain_text_matched_substrings().get(0)`. The range is checked only for `offset + length <= getMain_text().length()`. A negative offset passes that check, `setSpan` then throws, and the empty catch swallows the exception. The header comment and the inline comments describe exactly this first-match-only behaviour. So the adapter ignores every matched range after index 0, and one bad first entry suppresses highlighting entirely.

Take a main text of "Main Street Station", which is 19 characters, with matched substrings (0,4) and (5,6). Today only characters 0 to 3 are coloured. After the fix, both "Main" (0 to 4) and "Street" (5 to 11) are coloured. If instead the first entry is (-1,3) and the second is (5,6), today -1+3=2 is at most 19, so `setSpan` is called with a negative start, the exception is caught, and the title shows with no colour at all. After the fix, the bad entry is skipped and "Street" is still coloured.

I want to loop over every index of the matched list and compute `offset` and `end` for each. I apply a span only when `offset >= 0`, `end > offset` and `end <= textLength`. A match may still end exactly where the text ends, as the existing comment allows. Each iteration gets its own try/catch, so an unexpected failure on one entry, such as a null element or an unboxing problem in the location model, only drops that entry and the loop continues. The obvious shortcut would be to keep the single `span` field and call `setSpan` with it once per range. That does not work: attaching the same span object again to a spannable just moves it, so only the last range would end up coloured. Each range therefore needs a fresh `ForegroundColorSpan`. I parse the colour once into an int and reuse that value.

Zero-length ranges are skipped by `end > offset`. Today they would be accepted, but an empty span has no visible effect, so the rendered title does not change. The text length is read once from `location.getMain_text()`. That is the same string the `SpannableString` was built from, and by the time that line runs the constructor has already succeeded, so reading it outside the try adds no new failure path. When the list is null or empty, the title is still the plain main text, as before. The adapter's constructor and type parameters stay the same, so the Baidu and Google map activities, which create it with an empty `ArrayList`, are unaffected.

The header comment and the comments around the highlight code currently say "first matched substring". I need to rewrite them to describe all matches and per-range validation. The trailing comment about the plain title also needs rewording, because now a title can be partly highlighted when some ranges are rejected.

A test should cover several things. Two valid ranges both carry spans at the right offsets. A negative first entry followed by a valid one leaves exactly one span on the valid range. A range ending exactly at the text length is accepted, and one ending past it is rejected. A null or empty match list yields a title with no `ForegroundColorSpan` at all.

@@ -1,6 +1,6 @@
 /*
  * Fills place search suggestions. The secondary text of each result goes into the address line,
- * and the main text goes into the title with its first matched substring coloured blue.
+ * and the main text goes into the title with every valid matched substring coloured blue.
  */
 package com.torvara.delic.adapter;
 
@@ -33,25 +33,29 @@
         helper.setText(R.id.location_addr, location.getSecondary_text());
         // The spannable is built from the same structured formatting object held in location.
         SpannableString string = new SpannableString(item.getStructured_formatting().getMain_text());
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2395ff"));
-        // highlight the first matched part of the main text
+        int highlightColor = Color.parseColor("#2395ff");
+        // highlight every matched part of the main text
         if (location.getMain_text_matched_substrings()!=null&&location.getMain_text_matched_substrings().size()>0){
-            // Any failure here, such as a negative offset rejected by setSpan, is swallowed, and
-            // the title then shows without a highlight.
-            try{
-                // With an offset of 2 and a length of 3 on a ten-character main text, the end is
-                // 5, within bounds, so characters 2 to 4 are coloured.
-                int offset=location.getMain_text_matched_substrings().get(0).getOffset();
-                // setSpan rejects ranges past the text's end, so the end of the match is checked
-                // against the main text length first; a match may end where the text ends.
-                if (offset+location.getMain_text_matched_substrings().get(0).getLength()<=location.getMain_text().length()){
-                    string.setSpan(span,location.getMain_text_matched_substrings().get(0).getOffset(),offset+location.getMain_text_matched_substrings().get(0).getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int textLength=location.getMain_text().length();
+            for (int i=0;i<location.getMain_text_matched_substrings().size();i++){
+                // Any failure on one match is swallowed so the remaining matches are still coloured.
+                try{
+                    // With an offset of 2 and a length of 3 on a ten-character main text, the end is
+                    // 5, within bounds, so characters 2 to 4 are coloured.
+                    int offset=location.getMain_text_matched_substrings().get(i).getOffset();
+                    int end=offset+location.getMain_text_matched_substrings().get(i).getLength();
+                    // setSpan rejects negative starts and ranges past the text's end, so each range is
+                    // checked first; a match may end where the text ends.
+                    if (offset>=0&&end>offset&&end<=textLength){
+                        // a span object can only be attached once, so each range needs its own
+                        string.setSpan(new ForegroundColorSpan(highlightColor),offset,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }catch (Exception e){
+
                 }
-            }catch (Exception e){
-
             }
         }
-        // When there is no match or the range is out of bounds, the title is the plain main text.
+        // When no match has a usable range, the title is the plain main text.
         title.setText(string);
     }
 }
